The three endpoints for SDN group objects each repeat the same try/catch: run the service call, log the exception, return a -1 ReturnT with a message. The copies have drifted. The lookup of where a group is referenced logs its failures as "更新组异常", as if a group update had failed. That makes the logs misleading when someone searches them.

The error handling should be written once and shared by all three endpoints. Each endpoint should log under a label that matches what it does. The codes and messages returned to clients must stay exactly as they are today.

Today every endpoint in this controller carries its own error handling. getGroupList wraps the call to getGroupBySearch in a try block. It returns new ReturnT<>(page) on success, and on failure it logs "获取组列表异常：{}" and returns (-1, "获取组列表失败"). getGroupReferenced has the same shape around getGroupReferenced: it returns the nested list or (-1, "查询失败"). updateGroup does the same thing another way. It builds a success ReturnT (0, "更新成功") up front and calls updateGroup on the push service. If that throws, it overwrites the variable with (-1, "更新组失败:" plus the exception message) and returns it at the end.

The cost of this repetition already shows. The catch block in getGroupReferenced was plainly copied from updateGroup, because it logs "更新组异常：{}" even though nothing is updated there. Anyone searching the logs for group update failures will also find failed reference lookups. The third shape, the mutable returnT in updateGroup, does nothing the other two don't do. It just reads differently, and the reader has to check that it behaves the same.

I want one private helper that takes a log label, the action to run and a way to build the failure text. It runs the action, returns its ReturnT, and on any Exception logs and returns a -1 ReturnT. Callable from java.util.concurrent is the natural type for the action. Its call method may throw a checked Exception, so the service calls, which may declare checked exceptions, need no wrapping. The failure text uses java.util.function.Function<Exception, String>. Two endpoints return fixed text, but updateGroup appends e.getMessage(), and a function covers both without a second helper or a flag. Both types come from the standard library, so the only new imports are those two.

I considered passing a plain String for the failure message and special-casing updateGroup. That would leave one endpoint outside the shared path, which is the drift I want to end. I also considered letting the helper wrap the success value itself, so each action returns only data. updateGroup, though, returns (0, "更新成功") with no data, unlike new ReturnT<>(value). Having the action return its own ReturnT keeps each endpoint's success response exactly as it is now, with no guessing about what the ReturnT constructors do.

The log call inside the helper keeps the shape the endpoints use now: the label joined to "：{}", with the exception as the single argument. Each endpoint's log output is therefore formatted the same as before, and only the label differs. getGroupList keeps "获取组列表异常" and updateGroup keeps "更新组异常". getGroupReferenced gets "获取组使用位置异常", which matches its @ApiOperation text "获取组使用位置". That one new label is the only visible difference, and it is in the logs, not in anything returned to clients.

The paging defaults in getGroupList stay where they are, before and outside the guarded region. Today a null searchDTO throws a NullPointerException from getCurrentPage before the try block starts, so it escapes the catch. Moving the defaults into the action would turn that into a (-1, "获取组列表失败") response. That changes behaviour, which this refactor should not do. Inside the action, the PageInfo local and the return new ReturnT<>(page) read as before.

getGroupReferenced keeps its explanatory comment about not applying paging defaults. It now sits inside the action lambda, next to the call it describes. The List<List<String>> local stays, so the List import is still used. The lambdas capture searchDTO and group. Neither parameter is reassigned anywhere in its method, so both are effectively final and the lambdas compile.

For updateGroup, the success ReturnT is now built after the push call returns, not before it. It was never observable before the call finished, so the order of construction makes no difference to callers. The comment above the method body described the old "starts as success and is replaced" flow and would become false, so I rewrite it to say that success comes only after the push returns, and that failures carry the exception's text.

Take one example. vmwarePushTaskService.updateGroup throws an exception whose message is "timeout". Under the present lines the client gets code -1 with "更新组失败:timeout", and the log line starts with "更新组异常：". Under the new lines the helper catches it, applies the function to get "更新组失败:timeout" and returns (-1, that text). The log line starts with "更新组异常：" as before. If the call succeeds, both versions return (0, "更新成功").

Second example: getGroupReferenced in the mongo service throws. Today the client receives (-1, "查询失败") and the log says "更新组异常：". Afterwards the client still receives (-1, "查询失败"), and the log says "获取组使用位置异常：". getGroupList with a DTO that has no page values still gets currentPage 1 and pageSize 20 before the query. On a service failure it still returns (-1, "获取组列表失败").

The helper catches Exception, like the blocks it replaces, and not Throwable. Errors such as OutOfMemoryError still propagate as they do today. The class header comment says each endpoint catches exceptions and returns a -1 ReturnT. That stays true, and I extend it to say the handling is shared, so a future endpoint author knows to reuse the helper rather than copy a catch block.

A test should mock the two services and drive each endpoint through success and failure. For success it should assert the returned payload, or (0, "更新成功") for updateGroup. For failure it should assert code -1 and the exact message, including the appended exception message for updateGroup. A separate case should send a null searchDTO to getGroupList and confirm that the exception still propagates rather than being turned into a -1 response. If the log output is captured, the case for getGroupReferenced should check the corrected label.

@@ -1,8 +1,8 @@
 /*
  * Endpoints under /vmware_sdn_group for SDN group objects: paged, filtered group lists from
  * VmwareSdnMongoService, membership updates handed to VmwarePushTaskService, and lookups of where
- * a group is referenced. Each endpoint catches exceptions and returns a -1 ReturnT instead of
- * propagating them. Only the list endpoint fills in paging defaults.
+ * a group is referenced. Each endpoint catches exceptions through one shared handler and returns a
+ * -1 ReturnT instead of propagating them. Only the list endpoint fills in paging defaults.
  */
 package com.valnevo.totems.vmsdn.vmware.controller;
 
@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -67,13 +69,10 @@
         if (null == pageSize) {
             searchDTO.setPageSize(20);
         }
-        try {
+        return respond("获取组列表异常", () -> {
             PageInfo page = vmwareSdnMongoService.getGroupBySearch(searchDTO);
             return new ReturnT<>(page);
-        } catch (Exception e) {
-            logger.error("获取组列表异常：{}",e);
-            return new ReturnT<>(-1, "获取组列表失败");
-        }
+        }, e -> "获取组列表失败");
     }
 
     /**
@@ -83,16 +82,12 @@
     @ApiOperation(value = "更新组成员")
     @PostMapping(value = "/updateGroup")
     public ReturnT updateGroup(@RequestBody @ApiParam(name = "group", required = true) SdnVmwareGroup group){
-        // Starts as success and is replaced only if the push throws. The failure message then
+        // Success is returned only once the push returns. If it throws, the failure message
         // carries the exception's text, for example "更新组失败:" followed by that message.
-        ReturnT returnT = new ReturnT<>(0, "更新成功");
-        try{
+        return respond("更新组异常", () -> {
             vmwarePushTaskService.updateGroup(group);
-        }catch(Exception e){
-            logger.error("更新组异常：{}",e);
-            returnT = new ReturnT<>(-1, "更新组失败:" + e.getMessage());
-        }
-        return returnT;
+            return new ReturnT<>(0, "更新成功");
+        }, e -> "更新组失败:" + e.getMessage());
     }
 
     /**
@@ -102,14 +97,24 @@
     @ApiOperation(value = "获取组使用位置")
     @PostMapping(value = "/getGroupReferenced")
     public ReturnT getGroupReferenced(@RequestBody @ApiParam(name = "searchDTO", required = true) SearchDTO searchDTO) {
-        try {
+        return respond("获取组使用位置异常", () -> {
             // Unlike getGroupList, no paging defaults are applied here; the nested-list result is
             // returned exactly as the service builds it.
             List<List<String>> list = vmwareSdnMongoService.getGroupReferenced(searchDTO);
             return new ReturnT<>(list);
+        }, e -> "查询失败");
+    }
+
+    /**
+     * Runs an endpoint action and returns its result. Any exception is logged under logLabel and
+     * turned into a -1 ReturnT whose message is built by failureMessage.
+     */
+    private ReturnT respond(String logLabel, Callable<ReturnT> action, Function<Exception, String> failureMessage) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            logger.error("更新组异常：{}",e);
-            return new ReturnT<>(-1, "查询失败");
+            logger.error(logLabel + "：{}", e);
+            return new ReturnT<>(-1, failureMessage.apply(e));
         }
     }
 }
